How an avatar load handles running out of memory depends on whichever task the image holder refers to at that moment, not on the load that is finishing. A good image can be thrown away because another load failed, while a load that did run out of memory can leave the thumbnail cache full, and a cancelled one always does. Make each load answer for its own memory failure, cancelled or not, by emptying the cache and not storing its result. Any image that was decoded by a load that completes should still be shown.

deliverResult decides between two outcomes by reading oomOccurred through holder.loadTask. That reference names the task the holder points at now, and the comment in the branch already admits that it need not be the one delivering. An adapter creates these tasks with an image holder, and rows are probably reused while scrolling, so a holder moving on to a newer task before the older one finishes should be an ordinary event rather than a rare one.

The mix-up hurts in both directions. Say task A decodes key "a.jpg" cleanly, so its own flag is false and its avatar is non-null, but the holder now refers to task B, whose flag is true. Under the present lines A logs the memory error, calls evictAll and returns without touching target, so a perfectly good image never appears. With each task reading its own flag, A puts its avatar under "a.jpg" and sets target. B empties the cache when its own turn comes; if that is after A, the entry for "a.jpg" goes too, but the image has already been published.

Now reverse it: A runs out of memory and produces null, while the holder refers to B with a false flag, or the reference is null or already cleared. Today the condition fails, the null avatar is dropped, and the cache keeps everything it held at exactly the moment memory is short. Afterwards A evicts the cache regardless of what the holder refers to, and target stays untouched because there is still nothing to show.

Cancellation has the same gap in a simpler form. onCancelled never looks at the flag: with a null result it does nothing, and with a non-null result it puts one more bitmap into a cache that should be shrinking. A superseded load is likely to be a cancelled one, so leaving this path out would miss many of the cases I care about. The cache decision is the same in both endings, so I want it in one private method that both call, rather than a second copy of the condition that could drift. A cancelled result still must not reach target, and that stays true because the shared method deals only with the cache.

I considered keeping the holder lookup and merely adding a check that its task is this one. That would stop A from being punished for B's failure, but it would still ignore A's own failure once the holder has moved on. Reading oomOccurred directly covers both. The flag is read on the holder's task today, and the existing comment treats this task as one that could be behind that reference, so it is probably a field inherited from ImageLoadTask; the compiler will confirm that.

The other decision concerns a task whose flag is true but which still has an avatar, perhaps because the base task retries in some smaller form; I have to check whether it does. At present, with a cache and the holder still referring to that task, that avatar is discarded on delivery. I see no benefit in that: the bitmap already exists, and the user is left without a picture. I will show it but not store it, since refilling a cache that was just emptied for lack of memory would work against the eviction. If the base never returns an image after such an error, this simply has no effect.

A null cache needs care. Today the memory branch requires a non-null cache, so without one nothing is logged and a non-null avatar is published. Returning early from the cache method when there is none keeps that result. For an ordinary success the order also holds: put first, then target.set, then the scale type on the view if it is still there. The class comment says the holder's task reference supplies the flag, which stops being true, so it has to change as well.

Tests should pin the crossed cases first: a clean task delivering while the holder's task is flagged must cache and publish, and a flagged task delivering under a clean or missing holder task must evict. Then a flagged task with a non-null avatar should publish without a put, a flagged cancelled task should evict without a put or a publish, and a clean cancelled task should still cache its result under key.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image path in the background through the base task, then caches the result under key
- * and publishes it to target instead of the base callback. The holder links the task to its view:
- * its task reference supplies the out-of-memory flag and its view gets the scale type.
+ * and publishes it to target instead of the base callback. When this task runs out of memory the
+ * cache is emptied instead. The holder links the task to its view, which gets the scale type.
  */
 package com.welbetia.ads;
 
@@ -22,12 +22,9 @@
 
     @Override
     protected final void onCancelled(Object o) {
-        // A cancelled decode is still cached under key so a later load can reuse it, but it is
-        // never published to target.
-        AvatarContent outBitmap = (AvatarContent)o;
-        if (cache != null && outBitmap != null) {
-            cache.put(key, outBitmap);
-        }
+        // A cancelled decode still counts for the cache, so a later load can reuse it or gets the
+        // memory it ran out of, but it is never published to target.
+        settleCache((AvatarContent)o);
     }
 
     @Override
@@ -37,26 +34,32 @@
 
     @Override
     protected final void deliverResult(final AvatarContent avatar) {
-        // An out-of-memory error occurred while decoding, clear the cache
-        if (holder.loadTask != null && holder.loadTask.get() != null && holder.loadTask.get().oomOccurred && cache != null) {
+        settleCache(avatar);
+
+        // A null result from a failed decode is dropped, leaving target untouched. A decoded image
+        // is shown even if this task ran out of memory on the way to it.
+        if (avatar != null) {
+            target.set(avatar);
+
+            // set scale type
+            if (holder.imageView != null && holder.imageView.get() != null) {
+                holder.imageView.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
+    // Updates the cache from the outcome of this task alone, whichever task the holder refers to.
+    private void settleCache(AvatarContent avatar) {
+        if (cache == null) {
+            return;
+        }
+        if (oomOccurred) {
+            // An out-of-memory error occurred while decoding, clear the cache and do not start
+            // refilling it with this result
             AppLogger.logInfo(ImageHolder.LOG_TAG + "Hit OOM error");
-            // The flag comes from the task the holder currently refers to, which need not be this
-            // one; on this path the decoded image is neither cached nor shown.
             cache.evictAll();
-        } else {
-            // A null result from a failed decode is dropped, leaving the cache and target
-            // untouched.
-            if (avatar != null) {
-                if (cache != null) {
-                    cache.put(key, avatar);
-                }
-                target.set(avatar);
-
-                // set scale type
-                if (holder.imageView != null && holder.imageView.get() != null) {
-                    holder.imageView.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }
+        } else if (avatar != null) {
+            cache.put(key, avatar);
         }
     }
 
